The limits on a pattern priority come mostly in min/max pairs, but each limit can only be changed on its own. Nothing notices when a min ends up above its max, and a retune that fails on the second value leaves the first already changed. Please make it possible to change both limits of a pair in one call that refuses a min above its max and, on any refusal, leaves both limits as they were. This should cover calculation time, number of events and events time. Creating a priority and setting single limits must behave exactly as today.

The comment over the setters states the present contract plainly: each setter checks only its own value, zero and Long.MAX_VALUE pass, -1 throws with the field name and value, and no min is compared with its max. A min above its max is therefore kept as given. For one setter seen alone that is reasonable, because it knows one new number and cannot tell whether its partner is about to change too.

The trouble appears when somebody wants to move a pair. Take a priority with a maxNumberOfEvents of 100 and a minNumberOfEvents of 10, and a caller who mixes up the numbers and sets the max to 10 and the min to 20. Under the present lines both calls succeed, since neither value is negative, and the object now holds a min of 20 over a max of 10. No exception marks the moment it went wrong, so whatever reads the limits later has to cope with a contradictory pair.

The second weakness is the half-finished update. From the same 100 and 10, setting the max to 50 succeeds and setting the min to -1 then throws. The object is left at 50 and 10, a combination the caller never asked for. To avoid that today, a caller has to check both values beforehand or remember the old max and put it back, and that is work this class is better placed to do.

The obvious alternative is to put the comparison inside the single setters. I reject it because it makes a legitimate move depend on call order: going from 100 and 10 to 500 and 200 works max first, but min first would be refused, as 200 is above the old 100. It would also reject values that the comment explicitly says are kept, so callers who get by today could start to see exceptions.

Tightening construction has the same drawback and one more. The header comment says the constructor routes every argument through its public setter, so a comparison in a min setter would reach creation as well. PatternPriorityFactory creates these objects, and whether the numbers it passes are always in order still has to be checked. I want creation to accept exactly what it accepts now, so the ordering rule belongs only to a new, opt-in way of updating.

So I add three range setters, one each for calculation time, number of events and events time. Each hands its two values and their names to a shared private check, and only if that passes does it call the two existing setters. Both negatives and the wrong order are ruled out before the first assignment, so neither of those setters can throw at that point. That is what gives the both-or-neither result, without any saving and restoring of old values.

Going through the existing setters rather than assigning the fields directly costs two redundant comparisons per call. I accept that, because the comment on the fields bases its promise of zero or above on each field being written only by its setter, and that sentence stays true. I do extend it, though, because a reader could otherwise assume that the pairs are always in order, and they are not when limits are set singly or at creation.

For the parameters I put the max before the min. That feels slightly backwards for something called a range, but the single setters already appear with the max first, and mixing the two orders in one class would invite swapped arguments. If somebody swaps them anyway, the comparison catches it in every case except equal values, where the swap makes no difference.

The check looks at the max for a negative value first, then the min, and only then compares them. Negatives keep the wording the single setters use, so a max of -5 gives "maxNumberOfEvents was negative = -5" whichever route it came by. If the comparison came first, a max of -5 with a min of 10 would be described as an ordering problem, which is true but hides the real mistake. The ordering message names both fields and both values, since either could be the wrong one.

With the new lines, the mixed-up call on the 100 and 10 object throws an IllegalArgumentException reading "minNumberOfEvents = 20 was greater than maxNumberOfEvents = 10", and the object still holds 100 and 10. The call with 50 and -1 throws "minNumberOfEvents was negative = -1", and again nothing moves. A call with 500 and 200 simply stores both, although the new min is above the old max, because the old values play no part in the check.

On the boundaries, equal values pass, because a pair that pins a limit to one value is not contradictory. Zero for both passes, and so does Long.MAX_VALUE for both. The comparison is a plain greater-than on two longs, so there is no subtraction that could overflow. The immediate-case limits have no min counterpart, as their comment already says, so they get no range setter, and I spell that out there. Both-or-neither refers to refused values only; the two fields are still written one after the other, so this is no promise to another thread reading in between.

The existing comments need care. The one over the single setters says "each setter", which would be false once there are setters that do compare, so it has to be limited to the single-value ones and point to the range setters. The header comment gains a sentence for the same reason. The new methods are only on this class; code that holds a priority through its interface probably sees getters alone, and I leave that boundary where it is.

A test in the same package should pin down, for each of the three pairs, that a good call stores both values in the right fields, since a crossed name or argument is the likeliest slip in three near-identical methods. It should also assert that an inverted pair, a negative max and a negative min each throw with the expected text and leave both getters returning the earlier values. Equal values should be accepted. Finally, it should confirm that single setters and construction still accept a min above its max.

@@ -1,7 +1,8 @@
 /*
  * Holds one priority's eight non-negative long limits. The constructor routes every argument
  * through its public setter, so the same non-negative check guards both creation and later
- * updates. The getters only return the stored fields.
+ * updates. The three range setters change a max and its min in one call; they alone also refuse a
+ * min above its max. The getters only return the stored fields.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.Priority.impl;
 
@@ -16,7 +17,9 @@
 {
   /**
    * All eight fields stay at zero or above, since each is written only by its setter, which
-   * rejects negatives.
+   * rejects negatives. The first six form three max/min pairs. A pair is known to be in order only
+   * right after its range setter has run; creation and the single-value setters can leave a min
+   * above its max.
    */
   private long _maxCalculationTimeInterval;
   private long _minCalculationTimeInterval;
@@ -70,9 +73,10 @@
     return this._maxEventsTimeIntervalForImmediate;
   }
   /**
-   * Each setter checks only its own value: zero and Long.MAX_VALUE pass, -1 throws with the field
-   * name and value in the message, and no min is compared with its max, so a min above its max is
-   * kept as given.
+   * Each single-value setter checks only its own value: zero and Long.MAX_VALUE pass, -1 throws
+   * with the field name and value in the message, and no min is compared with its max, so a min
+   * above its max is kept as given. To have a pair compared, use the range setter that follows its
+   * two single-value setters.
    */
   public void setMaxCalculationTimeInterval(long maxCalculationTimeInterval) {
     if (maxCalculationTimeInterval < 0L) {
@@ -86,6 +90,16 @@
     }
     this._minCalculationTimeInterval = minCalculationTimeInterval;
   }
+  /**
+   * Sets both calculation time limits or, if either value is refused, neither: the pair is checked
+   * before the first field changes. Equal values pass, and the old limits play no part in the
+   * check.
+   */
+  public void setCalculationTimeIntervalRange(long maxCalculationTimeInterval, long minCalculationTimeInterval) {
+    checkRange("maxCalculationTimeInterval", maxCalculationTimeInterval, "minCalculationTimeInterval", minCalculationTimeInterval);
+    setMaxCalculationTimeInterval(maxCalculationTimeInterval);
+    setMinCalculationTimeInterval(minCalculationTimeInterval);
+  }
   public void setMaxNumberOfEvents(long maxNumberOfEvents) {
     if (maxNumberOfEvents < 0L) {
       throw new IllegalArgumentException("maxNumberOfEvents was negative = " + maxNumberOfEvents);
@@ -97,6 +111,15 @@
       throw new IllegalArgumentException("minNumberOfEvents was negative = " + minNumberOfEvents);
     }
     this._minNumberOfEvents = minNumberOfEvents;
+  }
+  /**
+   * Sets both event count limits or, if either value is refused, neither; the rules are those of
+   * setCalculationTimeIntervalRange.
+   */
+  public void setNumberOfEventsRange(long maxNumberOfEvents, long minNumberOfEvents) {
+    checkRange("maxNumberOfEvents", maxNumberOfEvents, "minNumberOfEvents", minNumberOfEvents);
+    setMaxNumberOfEvents(maxNumberOfEvents);
+    setMinNumberOfEvents(minNumberOfEvents);
   }
   public void setMaxEventsTimeInterval(long maxEventsTimeInterval) {
     if (maxEventsTimeInterval < 0L) {
@@ -111,8 +134,17 @@
     this._minEventsTimeInterval = minEventsTimeInterval;
   }
   /**
-   * The immediate-case limits have no min counterpart; they are validated the same way as the
-   * other limits.
+   * Sets both events time limits or, if either value is refused, neither; the rules are those of
+   * setCalculationTimeIntervalRange.
+   */
+  public void setEventsTimeIntervalRange(long maxEventsTimeInterval, long minEventsTimeInterval) {
+    checkRange("maxEventsTimeInterval", maxEventsTimeInterval, "minEventsTimeInterval", minEventsTimeInterval);
+    setMaxEventsTimeInterval(maxEventsTimeInterval);
+    setMinEventsTimeInterval(minEventsTimeInterval);
+  }
+  /**
+   * The immediate-case limits have no min counterpart, so no range setter covers them; they are
+   * validated the same way as in the other single-value setters.
    */
   public void setMaxNumberOfEventsForImmediate(long maxNumberOfEventsForImmediate) {
     if (maxNumberOfEventsForImmediate < 0L) {
@@ -126,4 +158,21 @@
     }
     this._maxEventsTimeIntervalForImmediate = maxEventsTimeIntervalForImmediate;
   }
+
+  /**
+   * Negatives are reported first, max before min, in the wording of the single-value setters; only
+   * then are the two compared. For event counts with max 10 and min 20 the exception reads
+   * "minNumberOfEvents = 20 was greater than maxNumberOfEvents = 10".
+   */
+  private static void checkRange(String maxName, long max, String minName, long min) {
+    if (max < 0L) {
+      throw new IllegalArgumentException(maxName + " was negative = " + max);
+    }
+    if (min < 0L) {
+      throw new IllegalArgumentException(minName + " was negative = " + min);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException(minName + " = " + min + " was greater than " + maxName + " = " + max);
+    }
+  }
 }
